The greeting on the community service screen is chosen from the hour once, when the screen is created, and never again. Someone who opens it late in the morning and comes back to it in the afternoon, or simply leaves it open past noon, is still told 上午好. The greeting should match the device's current time whenever the screen is in view, including when the clock or time zone is changed while it is showing. The hour ranges, the wording and the way the user is addressed should stay as they are.

The greeting is worked out inside initView, which onCreate calls as its last step. It reads HOUR_OF_DAY from a fresh Calendar, picks one of three phrases, appends the first character of the user's name and 先生, and writes the result into tvRegards. Nothing in that block runs a second time for the same activity instance, so the phrase records when the screen was created, not what time it is now.

An activity easily outlives that moment. Opening a news item starts WebActivity on top of this one, and pressing back normally returns to the same instance without another onCreate. The same holds after switching to another app for a few hours. Take someone whose name begins with 王 who opens the screen at 11:50: x is 11, the first branch matches, and the text is 上午好，王先生. When they return at 14:00 the present lines do nothing, so the morning greeting is still there. With the new lines the hour is read again, x is 14, and the text becomes 下午好，王先生.

Refreshing only when the screen comes back would cover that case but not the one where it stays open across a boundary. A screen left in view from 17:55 would keep saying 下午好 after 18:00. The platform already announces each passing minute with ACTION_TIME_TICK, which can only be received by a receiver registered in code, and that suits something that matters only while the activity is visible. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because setting the clock or crossing a zone can move the hour just as well. Calendar.getInstance() is called afresh on each refresh, so it uses the current time and default zone.

The alternative I considered is a delayed message posted for the next boundary at 5, 12 or 18. It would wake up less often, but it needs its own arithmetic for the next boundary and has to be rescheduled whenever the clock or zone changes. One cheap text update a minute while the screen is showing is simpler and has no boundary calculation to get wrong. The existing comparisons remain the only place where the hours are decided.

Registration belongs in onStart and its counterpart in onStop. That pairing follows visibility, so a screen partly covered by a dialog-style window still keeps its greeting right, and a hidden one holds no receiver. In onStart I register first and refresh second, so there is no gap between reading the hour and starting to listen. The first onStart follows onCreate, so tvRegards is already bound and the greeting is filled in before the user sees the screen, which lets initView stop setting it.

The name needs some care. The present code calls UserInfo.getXm() and substring(0, 1) once, at creation. If I moved that call into the repeated refresh, it would run every minute and on every return, at times when the stored user may have changed or been cleared, and substring could then fail where today it is never reached. I therefore keep the name part where it is computed now, hold it in a field, and repeat only the part that depends on time. How the person is addressed is exactly what it was at creation.

For anyone opening the screen nothing changes: WorkbenchToClass starts the activity with a plain Intent, and no extra is needed. The methods I add are lifecycle overrides that call super, plus one private helper. The class header should also say that the greeting follows the clock, since it describes how the screen is put together.

A test should pin the boundaries as well as the refresh: hour 4 gives 晚上好, 5 and 11 give 上午好, 12 and 17 give 下午好, and 18 gives 晚上好. It should then create the activity at 11:59, move the clock to 12:00 and deliver a tick, expecting the afternoon phrase with the same name after it. A second case should stop the activity, advance the time, start it again and expect the new phrase without any tick, and repeated stops and starts should leave no receiver registered.

@@ -3,11 +3,15 @@
  * sections, a news list and an image banner. onCreate binds the views, then initData posts one
  * request whose callback parses the JSON into a CommunityBean, refills the shared section and news
  * lists, and fills the banner. initView sets up the adapters that the callback later notifies.
- * Tapping a news item opens WebActivity with that item's URL.
+ * Tapping a news item opens WebActivity with that item's URL. The greeting follows the device
+ * clock for as long as the screen is visible.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,17 @@
      */
     List<CommunityBean.SectionBean> mlist = new ArrayList<>();
     List<CommunityBean.NewsBean> newsList = new ArrayList<>();
+    /**
+     * The part of the greeting that does not depend on the time; read once when the screen is
+     * created.
+     */
+    private String regardsName = "";
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRegards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,24 @@
         initView();
     }
 
-    private void initView() {
-        tvTitle.setText("社区服务");
-        tvTitle.setOnClickListener(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts before the first refresh, so no change of hour is missed in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        updateRegards();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void updateRegards() {
         String text = "";
         Calendar calendar = Calendar.getInstance();
         int x = calendar.get(Calendar.HOUR_OF_DAY);
@@ -96,10 +126,15 @@
         } else {
             text = "晚上好，";
         }
+        tvRegards.setText(text + regardsName);
+    }
+
+    private void initView() {
+        tvTitle.setText("社区服务");
+        tvTitle.setOnClickListener(this);
         // Only the first character of the user's name is used, followed by a fixed title: a name
         // with three characters contributes just its first.
-        text += UserInfo.getXm().substring(0, 1) + "先生";
-        tvRegards.setText(text);
+        regardsName = UserInfo.getXm().substring(0, 1) + "先生";
         communityServiceTypeAdapter = new CommunityServiceTypeAdapter(this, mlist);
         // The service sections are laid out three per row.
         rvService.setLayoutManager(new GridLayoutManager(this, 3));
